A poster can be saved only once per view. After a save finishes, even a failed one, every further attempt shows the "still initializing" toast. Let users save again once a result is in, and tell them when a save is still running.

saveCover refuses to run when imageLoaded is false, qrCodeLoaded is false or saving is true, and all three cases show the same toast, "海报初始化中...请稍后". Once the guard passes, saving becomes true. When the save ends, showSaveResult shows "保存成功" or "保存失败" and leaves saving untouched. The flag therefore stays set after the first save, and a user whose save failed cannot retry from the same view. The toast is also wrong at that point, because the poster finished initializing before the first save was accepted.

I clear saving at the start of showSaveResult, for both outcomes. Clearing it only on failure would allow a retry, but after a success the view would still refuse with a message claiming that work is in progress. Dropping the flag altogether would let quick repeated taps start overlapping saves, so the guard stays. I split it in two: unfinished loads keep the present text, and a running save gets "海报保存中...请稍后".

The result should arrive on an IO thread, while saveCover is probably called from the main thread. For that reason saving becomes @Volatile, so that the next tap sees the cleared value. Clearing it before the toast means that a user who reacts to the result message is not refused. The signature of saveCover does not change, so UMShareUtils can keep passing its lambda. Its callback will probably run again for each accepted save, and whether the dialog is still open by then has to be checked there.

Take both loads finished and a first save that reports false. Today the user sees "保存失败", and the next call shows "海报初始化中...请稍后". With the change, saving is false again and the next call starts a new save. A tap while the first save is still running shows "海报保存中...请稍后" instead of the initializing text. A test should pin down both cases, a repeat save after a true result, and the unchanged initializing toast while either load is unfinished.

@@ -75,8 +75,10 @@
     private var qrCodeLoaded: Boolean = false
 
     /**
-     * Set when a save starts; while it is true, saveCover only shows the waiting toast.
-     */
+     * Set when a save starts and cleared when its result arrives; while it is true, saveCover only
+     * shows the saving toast. Volatile because the result is delivered on an IO thread.
+     */
+    @Volatile
     private var saving: Boolean = false
 
 
@@ -286,9 +288,14 @@
      * 保存封面
      */
     fun saveCover(saveFunc: () -> Unit) {
-        // Refuses to save until both loads have finished and no earlier save is in progress.
-        if(!imageLoaded || !qrCodeLoaded || saving) {
+        // Refuses to save until both loads have finished.
+        if(!imageLoaded || !qrCodeLoaded) {
             ToastUtil.showToast("海报初始化中...请稍后")
+            return
+        }
+        // Only one save runs at a time; the next one is accepted once the result is in.
+        if(saving) {
+            ToastUtil.showToast("海报保存中...请稍后")
             return
         }
         saving = true
@@ -328,6 +335,8 @@
      * 显示海报保存结果
      */
     private fun showSaveResult(b: Boolean) {
+        // Cleared for both outcomes and before the toast, so the user can save again right away.
+        saving = false
         ToastUtil.showToast(if (b) "保存成功" else "保存失败")
     }
 
